A package content's content signatures survive a change to its XML text. Today, writing new data into an existing content only overwrites the package id and the XML, so every signature tied to that content's id stays in place even though it was made for text that no longer exists. Only a delete of the content clears them. When the XML text of an existing content actually changes, its signatures should be cleared the same way a delete clears them. Rewriting identical text, changing only the package id, or creating a new content must leave signatures alone.

The entity has two ways of changing its persisted fields. The create methods call setData and then set the id. Later callers call setData directly. setData casts its argument to PackageContent and copies the package id and the XML text into the CMP fields. It does nothing else. The class comment says getData and setData copy the fields one to one, and that is what happens.

Signatures are handled only in delete. delete looks up the local ContentSignature home and finds every signature with findAllForDunesObjectId(getId()). It calls delete on each one so that any cleanup of their own runs, and only then removes the content. So signatures belong to a content's id, and apart from a delete nothing in this entity ever touches them.

This leaves a gap. A signature tied to this content's id is probably a signature over its XML text. After setData replaces that text, the old signatures still point at the same id and look valid, but they describe content that is gone. Anything that later checks the signatures probably finds a mismatch, or treats the new text as signed when it is not. Take a content whose persisted XML is "<a/>" and which has two signatures. Under the present lines, setData with XML "<b/>" leaves both signatures in place, and the entity now holds "<b/>". Under the new lines, both signatures are removed through their own delete before the fields are copied, and the entity holds "<b/>" with no signatures.

The clearing should happen only when the text really changes. If setData receives XML equal to the persisted "<a/>", the signatures still match and must stay. That holds under the present lines and under the new ones. A change of only the package id does not touch the text, so it keeps the signatures too. I compare the persisted value from getXmlContent() with the incoming value. Both being null counts as the same. One null and the other not counts as a change. Otherwise I use String.equals. I do not trim or normalise the text. A signature over XML is probably over the exact characters, so even a whitespace difference makes it stale.

The lookup, the finder call and the loop over the signatures belong in one private helper, removeContentSignatures, and delete should call it. A second copy of that loop in setData would let the two paths drift apart. The helper keeps the current behaviour. A null collection from the finder skips the cleanup, an empty one removes nothing, and each signature goes through its own delete. It declares Exception. delete already wraps any failure, including the home lookup, in EJBException, so its comment about the content being removed only after its signatures stays true. setData gets its own catch, which rethrows as EJBException in the same way. The container then rolls back the transaction, so a failed cleanup never leaves the new text stored next to half its old signatures.

The harder part is creation. Both ejbCreate methods go through setData today. The generated-id variant calls setData before setId, so getId() would still be null there. If signature cleanup ran in that path, a finder would be called with a null id, and during ejbCreate that is wasteful at best and fails at worst. A content that is still being created cannot have signatures anyway. So I move the plain field copy into a private copyFields method that sets the package id and the XML and nothing else. Both create methods call copyFields directly, and setData calls it after the change check.

Another approach would be to keep setData as the single entry point and skip the check when getId() is null. That would work for both create methods, since each calls setData before setId. The variant that takes a caller-supplied id calls setData before setId as well, but reading CMP fields during ejbCreate is not something I want to rely on. Splitting the copy out is clearer and leaves both create paths doing exactly what they do today.

The cast stays at the top of setData. A non-PackageContent argument still throws ClassCastException before anything is read or removed. A null argument casts to null, and the first use of objData throws a NullPointerException, as it does today when getPackageId() is called on it. The only difference is that the call that throws is now getXmlContent() inside the comparison. No signature is touched in either case. The same goes for a null passed to either create method, which now fails in copyFields instead of setData, with the same exception type.

The order inside setData matters. The signatures go before the fields are overwritten, matching delete, where they go before the content. If removing a signature fails, the exception comes before the new text is written, and the transaction rolls back either way.

getData is not affected. It still builds a fresh PackageContent from the persisted fields on every call, and its comment that edits to the result are not stored until setData is called is still true. Now such a write may also clear signatures. ejbHomeSelectForQuery, the CMP accessors and the ejbPostCreate methods stay as they are.

The class comment becomes partly false. It says getData and setData both copy one to one, and setData now does more. I rewrite that sentence so that getData copies one to one, while setData copies too but first clears the signatures when the XML text differs. The sentence about delete and the cascade stays. The setData javadoc gets a note on the new behaviour, and the comment in the generated-id ejbCreate that mentions setData is reworded to describe copyFields. The step-by-step comments from the delete loop move into the helper, so they stay next to the code they describe.

A caller notices one thing. setData on an existing content with different XML now deletes that content's signatures. Equal XML, a package-id-only change and both creates behave as before. Nothing in the stored format, the JNDI name "vso-local/ContentSignature" or the public signatures of the class changes.

A test should create a content with XML "<a/>" and attach two signatures to its id. Calling setData with "<a/>" and a new package id should leave two signatures. Calling setData with "<b/>" should leave none, and getData should return "<b/>". The null cases are worth covering too: null to null keeps the signatures, and null to "<a/>" removes them. Creating a content through either ejbCreate must never call the signature finder. delete must still remove all signatures and then the content.

@@ -1,6 +1,8 @@
 /*
  * Persists one piece of XML content belonging to a package as a container-managed entity. The
- * fields are the package id and the XML text, which getData and setData copy one to one. delete
+ * fields are the package id and the XML text, which getData copies one to one. setData copies them
+ * too, but when the XML text differs from the persisted one it first removes every content
+ * signature tied to this content's id, since those no longer match the text. delete
  * removes every content signature tied to this content's id before removing the entity itself.
  * This is the middle step of the cascade that starts at the package's delete.
  */
@@ -31,8 +33,9 @@
      */
 
     public String ejbCreate(PackageContent data) throws CreateException {
-        // setData leaves the id alone, so a generated id is assigned afterwards.
-        setData(data);
+        // copyFields leaves the id and the signatures alone (a content still being created has
+        // none), so a generated id is assigned afterwards.
+        copyFields(data);
         setId(provideObjectUUID());
         return null;
     }
@@ -41,7 +44,7 @@
      * Keeps the id the caller supplies instead of generating one.
      */
     public String ejbCreate(PackageContent data, String id) throws CreateException {
-        setData(data);
+        copyFields(data);
         setId(id);
         return null;
     }    
@@ -60,34 +63,46 @@
 
     /**
      * @see IDunesObjectEntitiy#setData(DunesObject)
+     *
+     * If the XML content differs from the persisted one, every content signature tied to this
+     * content's id is removed first, since it no longer matches the text it was made for.
      */
     public void setData(DunesObject data){
         // The cast throws ClassCastException if the argument is not a PackageContent.
         PackageContent objData = (PackageContent)data;
+        if(!isSameXmlContent(getXmlContent(), objData.getXmlContent())){
+            try {
+                removeContentSignatures();
+            } catch (Exception ex){
+                throw new EJBException(ex);
+            }
+        }
+        copyFields(objData);
+    }
+
+    /**
+     * Copies the package id and the XML text one to one, leaving the id and the content
+     * signatures alone.
+     */
+    private void copyFields(PackageContent objData){
         setPackageId(objData.getPackageId());
         setXmlContent(objData.getXmlContent());
+    }
+
+    /**
+     * Two texts count as the same when both are null or when they are equal.
+     */
+    private static boolean isSameXmlContent(String current, String replacement){
+        if(current == null){
+            return replacement == null;
+        }
+        return current.equals(replacement);
     }
     
     public void delete(){
         try {
             // remove ContentSignatures of this PackageContent
-            // - get the lokal home
-            ContentSignatureLocalHome contentSigHome = (ContentSignatureLocalHome)EJBHomeFactory.getFactory()
-                    .lookUpHome(ContentSignatureLocalHome.class, "vso-local/ContentSignature");
-
-            // - select all relatives
-            Collection contentSigRows = contentSigHome.findAllForDunesObjectId(getId());
-            // A null collection skips the cleanup, and an empty one removes nothing.
-            if(contentSigRows != null){
-                // - loop over and delete
-                Iterator contentSigs = contentSigRows.iterator();
-                while (contentSigs.hasNext()){
-                    ContentSignatureLocal contentSig = (ContentSignatureLocal)contentSigs.next();
-                    // Each signature is removed through its own delete, so any cleanup it does of
-                    // its own runs too.
-                    contentSig.delete(); //delegate call!!
-                }//end loop
-            }
+            removeContentSignatures();
             
             // The content is removed only after its signatures. A failure at any step, including
             // the home lookup, is rethrown as EJBException.
@@ -96,6 +111,30 @@
             throw new EJBException(ex);
         }
     }    
+
+    /**
+     * Removes every content signature tied to this content's id. Callers wrap any failure,
+     * including the home lookup, in EJBException.
+     */
+    private void removeContentSignatures() throws Exception {
+        // - get the lokal home
+        ContentSignatureLocalHome contentSigHome = (ContentSignatureLocalHome)EJBHomeFactory.getFactory()
+                .lookUpHome(ContentSignatureLocalHome.class, "vso-local/ContentSignature");
+
+        // - select all relatives
+        Collection contentSigRows = contentSigHome.findAllForDunesObjectId(getId());
+        // A null collection skips the cleanup, and an empty one removes nothing.
+        if(contentSigRows != null){
+            // - loop over and delete
+            Iterator contentSigs = contentSigRows.iterator();
+            while (contentSigs.hasNext()){
+                ContentSignatureLocal contentSig = (ContentSignatureLocal)contentSigs.next();
+                // Each signature is removed through its own delete, so any cleanup it does of
+                // its own runs too.
+                contentSig.delete(); //delegate call!!
+            }//end loop
+        }
+    }
 
     /*
      *   cmp-fields
